The read flag on a stored notification is a nullable Boolean, and it is null whenever it was never set. Anyone who only wants to know whether a notification is read or unread has to handle that null themselves. A plain `if (entity.getRead())` throws when the flag is unset. Marking a notification read or unread, and counting unread ones, is repeated by hand wherever it is needed.

The entity should answer these read and unread questions safely, treating an unset flag as unread. It should also offer direct ways to mark, toggle and count read state, while keeping the raw flag available as it is today.

The entity stores its read flag in a boxed `isRead` field. The comment on that field says this is deliberate: an unset flag is null rather than false, and `getRead` can return null. `getRead` passes `realmGet$isRead()` straight through, and `setRead` passes the value straight to `realmSet$isRead`. So a notification can be in one of three states: true, false or null. Nothing in the class helps a caller collapse those into the yes/no answer a notification list actually needs.

The cost of that gap shows wherever the flag is consumed. The DAO passes `entity.getRead()` into `notification.setRead(...)`. If that setter takes a primitive boolean, which still has to be checked, an entity whose flag was never set probably fails with a NullPointerException on unboxing. Any other code that writes `if (entity.getRead())` has the same problem. The safe form, `Boolean.TRUE.equals(entity.getRead())`, works but is easy to forget. Each caller also ends up deciding for itself whether null means read or unread.

Take an entity freshly built with `new NotificationEntity()` and never given a read flag. Today `getRead()` returns null, and a caller that unboxes it throws. With the new helpers, `isMarkedRead()` returns false, `isUnread()` returns true and `hasReadState()` returns false. Calling `toggleRead()` on it stores `Boolean.TRUE` and returns true. For an entity whose flag is explicitly `Boolean.FALSE`, `isMarkedRead()` is false and `hasReadState()` is true. Toggling it also yields true.

I choose to treat null as unread. A notification whose read state was never recorded has, as far as the app knows, not been seen, and surfacing it as unread is the safer mistake for a notification inbox. `isMarkedRead` therefore uses `Boolean.TRUE.equals(realmGet$isRead())` rather than a null check followed by unboxing. This is one expression that cannot throw.

`getRead` itself stays exactly as it is and still returns the raw Boolean, null included. Callers that care about the three-way distinction, such as a mapping layer that copies the flag as is, keep working and get the same values. For those callers I add `hasReadState`, which reports whether the flag has ever been set. That way the information that null carries is still reachable without reaching for the raw getter. I only extend the javadoc on `getRead` to say that it may return null and to point at the null-safe alternative.

Every new method goes through `realmGet$isRead` and `realmSet$isRead` rather than touching the field. This is the same rule the class comment states for the existing getters and setters, and it matters for the same reason. On a managed instance the Realm proxy overrides those accessors to read and write the database, so a helper that read `this.isRead` directly would see a stale or default field value. `isUnread` is written in terms of `isMarkedRead`, and `toggleRead` in terms of `isMarkedRead` as well, so the null rule lives in one place.

For writing, `markAsRead` and `markAsUnread` store `Boolean.TRUE` and `Boolean.FALSE`. `toggleRead` computes the opposite of `isMarkedRead()`, stores it and returns it. Returning the new value lets a caller update a view without reading the flag back. An unset flag toggles to read, which follows from treating null as unread. These are setters in effect, so on a managed instance they must run inside a write transaction, just like `setRead`. I note that in the javadoc rather than opening a transaction inside the entity. Transaction handling belongs to the DAO, and an entity that began its own transactions would break as soon as it was called from inside one.

I considered adding a separate primitive field, or changing `isRead` to a primitive boolean with a default of false. Either would change the stored schema and the generated proxy's column handling, and data already saved with null flags rests on the current Boolean column. The helpers give the same convenience purely in code, with nothing changed in what Realm persists. The `KEY_IS_READ` constant and the field name stay untouched, so existing queries keep their meaning.

Counting unread notifications is the other thing a list screen needs, typically for a badge. I add a static `countUnread` that takes an `Iterable<? extends NotificationEntity>`. A Realm result set is probably iterable in that way, so it can be passed directly, as can a plain list of unmanaged copies. It applies `isUnread` to each element, so the null rule is the same as everywhere else. It skips null elements rather than failing on them, because a list assembled by hand can reasonably contain gaps. Passing a null collection still throws, since that is a caller error and not a notification state.

The comments need to follow the behaviour. The class header describes the accessor discipline, and I extend it with a sentence saying that the read flag has null-safe helpers that treat an unset flag as unread. The comment on the `isRead` field currently ends by saying `getRead` can return null. I keep that and add that yes/no checks should go through `isMarkedRead` or `isUnread`. `setRead` gets a short javadoc saying that null is stored as given and puts the flag back into the unset state, which is true of the existing line and now relevant given `hasReadState`.

Nothing that callers already use changes. `getMessageId`, `getFullTextMessage`, `getItemCreatedWhen`, `getUserId`, `getRead` and all the setters keep their signatures and results. The `realmGet$` and `realmSet$` overrides are untouched, so the proxy subclasses that override them keep overriding the same methods. The no-argument constructor that Realm needs is unchanged, and the new static method sits beside it without affecting it.

A test should cover the three states on an unmanaged instance. For null, `isMarkedRead` is false, `isUnread` true and `hasReadState` false. For true, they are true, false and true. For false, they are false, true and true. It should check that `toggleRead` on null and on false both store and return true, and that on true it stores and returns false, with `getRead` afterwards returning the stored Boolean. `markAsRead` and `markAsUnread` should leave `getRead` at `Boolean.TRUE` and `Boolean.FALSE`.

For `countUnread`, a list holding one read entity, one unread entity, one entity with an unset flag and one null element should count 2. An empty list should count 0. A managed-instance test, if the suite has a Realm fixture, should confirm that `markAsRead` inside a transaction is visible through a fresh query. That would show the helpers go through the proxy accessors rather than the plain field.

@@ -3,7 +3,8 @@
  * and a read flag, persisted by Realm. The public getters and setters never touch the fields
  * directly but always go through the realmGet$/realmSet$ accessors, so a managed Realm proxy that
  * overrides those accessors reads and writes the database, while a plain unmanaged instance simply
- * uses the fields.
+ * uses the fields. The read flag additionally has null-safe helpers that treat an unset flag as
+ * unread and let callers mark, toggle or count read state without handling null themselves.
  */
 package sa.gov.obvinor.securityinform.data.notification.realm;
 
@@ -29,6 +30,8 @@
     public String itemCreatedWhen;
     /**
      * Boxed Boolean, so an unset read flag is null rather than false, and getRead can return null.
+     * Callers that only need a yes/no answer should use isMarkedRead or isUnread, which treat an
+     * unset flag as unread.
      */
     public Boolean isRead;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Counts the notifications in the given collection that are not marked read, treating an
+     * unset flag as unread. Null elements are skipped.
+     */
+    public static int countUnread(Iterable<? extends NotificationEntity> notifications) {
+        int unread = 0;
+        for (NotificationEntity notification : notifications) {
+            if (notification != null && notification.isUnread()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Each getter delegates to its accessor so a proxy override takes effect.
      */
     public String getFullTextMessage() {
@@ -61,10 +78,36 @@
         return realmGet$messageId();
     }
 
+    /**
+     * Returns the stored read flag as is, which is null when it has never been set. Use
+     * isMarkedRead or isUnread for a null-safe answer.
+     */
     public Boolean getRead() {
         return realmGet$isRead();
     }
 
+    /**
+     * Null-safe view of the read flag: true only when the flag is explicitly set to true, so an
+     * unset flag counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(realmGet$isRead());
+    }
+
+    /**
+     * The opposite of isMarkedRead: true when the flag is false or has never been set.
+     */
+    public boolean isUnread() {
+        return !isMarkedRead();
+    }
+
+    /**
+     * Tells whether the read flag has been set at all, as distinct from being false.
+     */
+    public boolean hasReadState() {
+        return realmGet$isRead() != null;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -81,10 +124,38 @@
         realmSet$messageId(messageId);
     }
 
+    /**
+     * Stores the flag as given; passing null puts it back into the unset state.
+     */
     public void setRead(Boolean read) {
         realmSet$isRead(read);
     }
 
+    /**
+     * Marks the notification as read. On a managed instance this writes through the proxy, so it
+     * must run inside a Realm write transaction like any other setter.
+     */
+    public void markAsRead() {
+        realmSet$isRead(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the notification as unread, with the same transaction rule as markAsRead.
+     */
+    public void markAsUnread() {
+        realmSet$isRead(Boolean.FALSE);
+    }
+
+    /**
+     * Flips the read flag and returns the new value. An unset flag counts as unread, so it
+     * becomes read.
+     */
+    public boolean toggleRead() {
+        boolean read = !isMarkedRead();
+        realmSet$isRead(Boolean.valueOf(read));
+        return read;
+    }
+
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
